On touch devices the page header shows "<" and ">" arrows, but tapping them does nothing. Pointer input only reacts to swipes, so a short tap anywhere on a page is ignored. Users see clickable-looking arrows that don't respond, and switching pages takes a full swipe. Tapping an arrow should move to the previous or next page, just like the left and right keys. The arrow should look pressed while the finger is on it. Pages should also get a way to react to taps in their content area, which by default does nothing.

Today the pointer handling in the base page only does swipe detection. `pointerPressed` remembers the press position and time and stops any auto-repeat. `pointerDragged` is empty. `pointerReleased` computes `dx`/`dy` and a speed, then acts only if the horizontal movement exceeds `width/4` or the vertical movement exceeds `height/6`. A press and release at the same spot gives `dx=dy=0`, so neither branch fires and the tap is dropped silently.

At the same time, `renderHeader` draws "<" at the left and ">" at the right edge of the page header whenever `drawNaviArrows` is true. On a pointer device those arrows invite a tap, but they are pure decoration. That is the gap I want to close: a tap on an arrow should navigate. Because touch has no hover state, the press should also give visual feedback until release.

First I need to define a tap. I will treat a press/release pair as a tap when both `|dx|` and `|dy|` stay within a small tolerance. The tolerance scales with the screen: `Math.max(4,Math.min(width,height)/20)`. That lies well below both swipe thresholds (`width/4` and `height/6`) on any real screen, so tap and swipe cannot both match. The tap branch can therefore return early without changing which swipes are recognised. I expose it as a protected method so a page with unusual needs can adjust it.

Next I need to know which arrow, if any, lies under a point. The page header starts at `getProgramHeaderHeight()` in canvas coordinates and is `getHeaderHeight()` pixels tall, the same offsets that `paint` translates by. The glyphs themselves are only a few pixels wide, far too small for a finger. So each arrow gets a touch zone of a quarter of the width, but never less than the width of "<  " in the header font. A point counts only when `drawNaviArrows` is true and the header has a height, so modal pages (which clear `drawNaviArrows` in `setModal(true)`) and pages without a header never react to arrow taps. The result is `Canvas.LEFT`, `Canvas.RIGHT` or 0, which lets me pass it straight on as a game action.

Take an example screen 240 wide and 320 high, with program header and page header each 20 pixels high. The tolerance is max(4, 12) = 12 and each arrow zone is at least 60 pixels wide. A tap at (10,30) today does nothing. With the change it falls in the header band 20..39 and in the left zone, so the page navigates as if LEFT had been pressed. A tap at (235,30) gives RIGHT, and a tap at (120,30) in the middle of the header still does nothing. A tap at (120,100) lies in the content area and is reported to the page as (120,60), relative to the content's top left corner.

For dispatch I use `onNaviKey` directly rather than the slow-swipe route of `keyPressed(getKeyCode(...))`. `keyPressed` runs the special function state machine, so a pending '*' would make it swallow or mix up the tap. A tap has no key code and should not be part of a *#code# sequence. `onNaviKey` is also the documented place where pages override action keys, so a page that changes LEFT or RIGHT behaviour gets the same treatment for arrow taps. It calls the page handler, then the manager handler, then `repaint()`, exactly as a key press does.

The pressed look needs state: a private `pressedArrow` field set in `pointerPressed` when the press lands in an arrow zone, followed by a repaint. `pointerDragged` clears it if the pointer leaves that zone or moves beyond the tap tolerance, because the gesture is then becoming a swipe. `pointerReleased` always clears it. It navigates only if the release is still a tap and still on the same arrow that was pressed. Pressing on "<" and releasing in the middle of the header is therefore a cancelled tap, as users expect from buttons. Whenever the highlight goes away without navigation, I repaint so the header returns to normal.

In `renderHeader` the two `drawString` calls for the arrows are replaced by a small helper. For an arrow that is not pressed it draws the glyph exactly as before: same anchor, same position, current colour. A pressed arrow gets a box in the header text colour, the full header height and a bit wider than the glyph, with the glyph drawn centred in the header background colour. The text colour is then restored so the second arrow and anything after it draw normally. The box width, the arrow plus a space, fits inside the space that the header truncation already reserves with "<  >", so it cannot cover the title.

A release can go missing, for instance when the page is hidden while the finger is down. `hideNotify` is currently empty in the base class. I let it reset `pressedArrow` and `ptrPressed` so the next time the page is shown it does not come up with a stuck highlight. A page that overrides `hideNotify` without calling super would keep the old behaviour, which is harmless. While I am at it, `ptrPressed` gets set in `pointerPressed` and cleared in `pointerReleased`; until now it was declared but never maintained.

For taps outside the arrows I add an empty protected hook taking content-relative coordinates. It is called only for taps at or below the top of the content area. I deliberately do not turn content taps into FIRE. Pages that handle pointers themselves, such as the item list page, probably already interpret presses in the content, and sending FIRE from the base class could then trigger their selection twice. An empty default keeps every current page behaving as it does now. Pages can opt in by overriding the hook.

Swipes are not affected. The tap check uses the same `dx`/`dy` that the swipe code computes, and it returns early only when both movements lie within the tolerance. For any movement larger than that, the code falls through to the unchanged speed and threshold logic. The only addition on that path is clearing a highlight left over from the press. Because the tolerance lies below both swipe thresholds, the early return never hides a swipe that would have been recognised before.

The item list page overrides all three pointer methods and computes content offsets from the same header heights. Whether it calls the base methods still has to be checked. If it does not, it simply gets no arrow taps and no highlight, which is no worse than today. If it does, the empty content hook means it sees no extra action from content taps.

A test should pin down the following. With a 240x320 canvas and 20-pixel headers, press and release at (10,30) calls `onLeftKey` once and the manager's `onLeftKey` once, and the same at (235,30) gives RIGHT. Press at (10,30) and release at (120,30) is no tap but a horizontal swipe over 60 pixels, so it scrolls LEFT via the existing path and leaves no highlight. Press at (10,30) and release at (200,30) is a horizontal swipe over 60 pixels and still scrolls LEFT via the existing path. After `setModal(true)`, a tap at (10,30) does nothing, and a tap at (120,100) reaches the content hook as (120,60). The tolerance can also be checked directly: a release 12 pixels from the press still counts as a tap, and one 13 pixels away does not.

@@ -77,22 +77,56 @@
   }
 
   public void hideNotify(){
-    // do nothing
+    // a release may never arrive once the page is hidden: drop any pending arrow highlight
+    pressedArrow=0;
+    ptrPressed=false;
   }
 
 
   protected void pointerPressed(int x,int y){
     ptrX=x; ptrY=y;
+    ptrPressed=true;
     // Remembers the press time for swipe speed and stops any running auto-repeat.
     t0=new Date().getTime();
     manager.stopRepeat();
+    // A press on a navigation arrow shows it pressed until the pointer is released or moves away.
+    pressedArrow=getNaviArrowAt(x,y);
+    if(pressedArrow!=0) repaint();
   }
 
   protected void pointerDragged(int x,int y){
+    // Leaving the arrow zone or moving beyond the tap tolerance cancels the arrow tap; the
+    // gesture may still end as a swipe.
+    if(pressedArrow!=0 && (getNaviArrowAt(x,y)!=pressedArrow
+        || Math.abs(x-ptrX)>getTapTolerance() || Math.abs(y-ptrY)>getTapTolerance())){
+      pressedArrow=0;
+      repaint();
+    }
   }
 
   protected void pointerReleased(int x,int y){
     int dx=x-ptrX,dy=y-ptrY;
+    ptrPressed=false;
+    // A release close to the press point is a tap. The tolerance is far below the swipe
+    // thresholds, so no swipe is lost by returning here. A tap on the arrow that was pressed
+    // navigates like the LEFT/RIGHT keys; a tap in the content area goes to onContentTap().
+    if(Math.abs(dx)<=getTapTolerance() && Math.abs(dy)<=getTapTolerance()){
+      int arrow=pressedArrow;
+      pressedArrow=0;
+      if(arrow!=0 && getNaviArrowAt(x,y)==arrow){
+        // bypasses the special function sequence; onNaviKey() repaints
+        onNaviKey(arrow);
+      }else{
+        if(arrow!=0) repaint();
+        int top=getProgramHeaderHeight()+getHeaderHeight();
+        if(y>=top) onContentTap(x,y-top);
+      }
+      return;
+    }
+    if(pressedArrow!=0){
+      pressedArrow=0;
+      repaint();
+    }
     // t0: time of mouse Pressed
     long t1=new Date().getTime();
     long vx,vy;
@@ -124,6 +158,13 @@
         keyPressed(getKeyCode(dy < 0 ? Canvas.UP : Canvas.DOWN));
       }
     };
+  }
+
+
+  /** Called for a tap (press and release at nearly the same place) in the content area; x and y
+    are relative to the top left corner of the content area. To be overridden by pages that
+    support taps. */
+  protected void onContentTap(int x,int y){
   }
 
 
@@ -324,10 +365,28 @@
         if(!manager.isActive()) hdr="("+hdr+")";
         g.drawString(hdr, g.getClipWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
         if(drawNaviArrows){
-          g.drawString("<", 0, 0, Graphics.LEFT | Graphics.TOP);
-          g.drawString(">", g.getClipWidth(), 0, Graphics.RIGHT | Graphics.TOP);
+          renderNaviArrow(g,"<",0,Graphics.LEFT | Graphics.TOP,pressedArrow==Canvas.LEFT);
+          renderNaviArrow(g,">",g.getClipWidth(),Graphics.RIGHT | Graphics.TOP,
+            pressedArrow==Canvas.RIGHT);
         }
       }
+  }
+
+  /** Draws one navigation arrow of the page header; a pressed arrow is drawn inverted on a box
+    in the header text colour. The text colour is set again afterwards. */
+  private void renderNaviArrow(Graphics g,String arrow,int x,int anchor,boolean pressed){
+    if(!pressed){
+      g.drawString(arrow,x,0,anchor);
+      return;
+    }
+    Font font=pageAttributes.PageHeaderAtt.font;
+    int w=font.stringWidth(arrow+" ");
+    int left=((anchor & Graphics.RIGHT)!=0) ? x-w : x;
+    g.setColor(pageAttributes.PageHeaderAtt.txtCol);
+    g.fillRect(left,0,w,getHeaderHeight());
+    g.setColor(pageAttributes.PageHeaderAtt.bkCol);
+    g.drawString(arrow,left+w/2,0,Graphics.HCENTER | Graphics.TOP);
+    g.setColor(pageAttributes.PageHeaderAtt.txtCol);
   }
 
   public void renderBackground(Graphics g)
@@ -354,9 +413,30 @@
 
   protected int ptrX=0,ptrY=0;protected boolean ptrPressed=false;
   private long t0;
+  // navigation arrow currently held down by the pointer: Canvas.LEFT, Canvas.RIGHT or 0 for none
+  private int pressedArrow=0;
 
   // common commands that are reused:
   public static Command cmdNext,cmdPrev,cmdExit,cmdOk;
+
+  /** Maximum pointer movement in pixels (in each direction) for a press and release to count as
+    a tap. */
+  protected int getTapTolerance(){
+    return Math.max(4,Math.min(width,height)/20);
+  }
+
+  /** Returns Canvas.LEFT or Canvas.RIGHT if (x,y) in canvas coordinates lies on the touch zone
+    of a navigation arrow in the page header, 0 otherwise. Each zone covers a quarter of the
+    width, but at least the width of the arrow with its spacing. */
+  protected int getNaviArrowAt(int x,int y){
+    if(!drawNaviArrows || getHeaderHeight()<=0) return 0;
+    int top=getProgramHeaderHeight();
+    if(y<top || y>=top+getHeaderHeight()) return 0;
+    int zone=Math.max(width/4,pageAttributes.PageHeaderAtt.font.stringWidth("<  "));
+    if(x<zone) return Canvas.LEFT;
+    if(x>=width-zone) return Canvas.RIGHT;
+    return 0;
+  }
 
 
 
